When a newly picked avatar fails to upload, the doctor form still shows the new photo while the stored file name stays what it was, so an edit can save the old avatar under a new-looking picture. Some failures say nothing at all, and others talk about fetching data or a network error.

The avatar on the form should change only once the server has accepted the photo. Every failed upload should tell the user that the avatar was not uploaded and should be picked again, except that a refusal keeps showing the server's own message.

After a pick, the present code draws the chosen photo into iv_upload_picture straight away and only then starts the upload. The value that matters for saving is tupianName, which commiteYSTJ sends as "file", and after a pick it is assigned only inside the "200" branch. The picture and the value are therefore updated at two different moments, and nothing brings them back together when the upload goes wrong.

Take an edit where tupianName holds "old.png" and the user picks a new photo. If the request fails, onError dismisses the dialog and shows "获取数据错误", which speaks of fetching data. The form now displays the new photo while tupianName is still "old.png". Since isJudge rejects the form over the avatar only when tupianName is empty, the user can confirm and keep the old avatar without knowing it. With the new lines the old picture stays in place, tupianName is still "old.png", and the toast says the avatar upload failed and a picture should be chosen again.

The quieter case is a reply that cannot be read. For {"code":"200","data":"new.png"} the getString call for "message" throws JSONException before tupianName is assigned, and the catch only prints the stack trace. The user sees the dialog vanish and the new photo sitting there, which looks exactly like success. After the change the same reply leaves both picture and name alone and produces the failure toast. I keep the requirement that "message" be present, because loosening what counts as a valid reply is a separate question.

I considered keeping the immediate preview and putting the earlier image back on failure. That needs a record of what was drawn before, and for a new doctor that is whatever the layout starts with, which this code does not track. Drawing only after acceptance needs no undo: each failure path simply leaves the view untouched. The cost is that the photo appears slightly later, but a progress dialog already covers the screen during the upload, so I think that is acceptable.

Moving the drawing into the callback brings one hazard. Glide.with refuses an activity that has been destroyed, and the upload may answer after the screen is gone. So I obtain the RequestManager in onActivityResult, while the activity is alive, and let the callback use that object. The path goes into a final local for the same reason: selectedPhotos is not a local, and the callback should draw the photo it actually uploaded.

Two more replies need care. A "200" with an empty "data" currently overwrites tupianName with an empty string, losing a good earlier name. I treat it as a failed upload and leave the old name in place. A null response currently skips the whole block, including the dismiss call, so the dialog would stay up; the new else branch dismisses it and reports the failure. That one is probably rare with a string callback, but the existing null check already allows for it.

A non-empty code other than "200" keeps showing the server's message, since that is likely more specific than anything I can write here. An empty code changes from "网络错误" to the upload failure text, because a reply did arrive and the network is not obviously to blame. The wording lives in one small private method so the failure paths cannot drift apart, and the comment saying a JSONException is only printed has to be corrected. The screen is opened both with and without a bundle elsewhere in the program, and neither way of starting it is affected.

A test should start with tupianName set to "old.png" and feed the callback an error, a null response, an empty code, a reply missing "message", and a "200" with empty "data". Each should leave the name and the picture as they were, dismiss the dialog and show the failure text. A complete "200" reply with "new.png" should set the name and draw the picked photo, and a "500" should show only the server's message.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obtavel.onhealth.R;
 import com.obtavel.onhealth.activity.BasemeActivity;
 import com.obtavel.onhealth.bean.gj.BendiyshengXq;
@@ -256,15 +257,12 @@
             if (resultCode == RESULT_OK && data != null) {
                 //获取选中的图片
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                //显示图片
-                Glide.with(this)
-                        .load(selectedPhotos.get(0))
-                        .centerCrop()
-                        .bitmapTransform(new CropCircleTransformation(AddDoctorActivity.this))
-                        .crossFade(1000)
-                        .into(iv_upload_picture);
+                final String photoPath = selectedPhotos.get(0);
+                // Obtained here because Glide.with rejects a destroyed activity, and the upload
+                // may answer after the screen has closed.
+                final RequestManager glide = Glide.with(this);
                 //上传图片
-                final File file = new File(selectedPhotos.get(0));
+                final File file = new File(photoPath);
                 // The progress dialog blocks the screen until one of the upload callbacks
                 // dismisses it.
                 SuccinctProgress.showSuccinctProgress(AddDoctorActivity.this, "图片正在上传服务器,请稍后...", 0, false, true);
@@ -280,7 +278,7 @@
                                 // On failure tupianName keeps its earlier value, so isJudge still
                                 // rejects the form if no avatar was uploaded before.
                                 SuccinctProgress.dismiss();
-                                Toast.makeText(AddDoctorActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                                showUploadFailed();
                             }
 
                             @Override
@@ -288,28 +286,42 @@
                                 if (response != null) {
                                     SuccinctProgress.dismiss();
                                     try {
-                                        // The reply is expected to carry "code", "message" and
-                                        // "data"; a missing key throws JSONException, which is
-                                        // only printed.
+                                        // The reply must carry "code", "message" and "data"; a
+                                        // missing key throws JSONException, which is reported as
+                                        // a failed upload.
                                         JSONObject jsonObject = new JSONObject(response);
                                         String code = jsonObject.getString("code");
                                         String message = jsonObject.getString("message");
                                         if (!TextUtils.isEmpty(code)) {
                                             if (code.equals("200")) {
-                                                // The server-side name replaces any earlier value
-                                                // and is what commiteYSTJ sends as "file".
-                                                tupianName = jsonObject.getString("data");
+                                                String savedName = jsonObject.getString("data");
+                                                if (!TextUtils.isEmpty(savedName)) {
+                                                    // The server-side name replaces any earlier value
+                                                    // and is what commiteYSTJ sends as "file". The
+                                                    // picture changes together with it.
+                                                    tupianName = savedName;
+                                                    //显示图片
+                                                    glide.load(photoPath)
+                                                            .centerCrop()
+                                                            .bitmapTransform(new CropCircleTransformation(AddDoctorActivity.this))
+                                                            .crossFade(1000)
+                                                            .into(iv_upload_picture);
+                                                } else {
+                                                    showUploadFailed();
+                                                }
                                             } else {
                                                 Toast.makeText(AddDoctorActivity.this, message, Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
-                                            Toast.makeText(AddDoctorActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                                            showUploadFailed();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showUploadFailed();
                                     }
-
-
+                                } else {
+                                    SuccinctProgress.dismiss();
+                                    showUploadFailed();
                                 }
                             }
                         });
@@ -339,6 +351,13 @@
                 tv_keshi_name.setText(keshiname);
             }
         }
+    }
+
+    /**
+     * 头像上传失败提示
+     */
+    private void showUploadFailed() {
+        Toast.makeText(this, "头像上传失败,请重新选择图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
